The end-of-game draw dialog does more main-thread work than it needs just as its animation starts. Its window is given one size before it appears and a different one straight after, and it is told to lay itself out again on every later start even when nothing has changed. The five-second auto-close timer also keeps running, and keeps hold of the dialog, after a player has tapped it away. Please remove this waste so the animation starts more smoothly. The full-window size, tap to close and five-second limit must stay, including for the win dialog built on it.

This dialog appears when a game ends, and the moment that matters for smoothness is the stretch between the window being set up and the first frames of the animation. Two things in the present code work against that. The window is sized twice with different values, and the auto-close timer outlives the dialog it is meant to close.

The sizing comes first. initWindow fills params.width and params.height with pixel values from ScreenUtils and applies them. Then onStart calls super.onStart, which is where a DialogFragment shows its dialog, and immediately afterwards calls setLayout with MATCH_PARENT in both directions. By then the window is already with the window manager, so the second size is not a cheap field write: it pushes new attributes to a live window and asks for another measure and layout pass.

Take a device where the two ScreenUtils calls return 1080 and 2340. Today the window is shown with width 1080 and height 2340, and a moment later both become MATCH_PARENT, which is -1. If the pixel height differs from the area the window can really fill, because of system bars for instance, the content is laid out at one size and then moved to another. When initWindow asks for MATCH_PARENT from the start, the values are -1 and -1 before the dialog is shown and still -1 and -1 when onStart looks at them.

The image load in setupView also starts before the window is shown. A sized load into an image view probably waits for the view to have dimensions, so the first layout is probably the one that decides the decode size. That is another reason to make the first size the final one, though I would not rest the change on it, since it depends on what the GlideUtils helper does internally.

The obvious shortcut is to delete the onStart override altogether once initWindow sets the right size. I don't want to do that. PKingWin2Dialog extends this class and has its own onActivityCreated that calls super, so it runs code after initWindow and could alter the window there. The base class's onStart could also touch the size. Today the unconditional setLayout has the last word in all those cases, and I want to keep that guarantee.

So onStart keeps its place after super.onStart but reads the current attributes first, and calls setLayout only if width or height is something other than MATCH_PARENT. In the normal case that is two integer comparisons. If a subclass has set a width of, say, 900, the condition is true and the window ends up full size exactly as it does now. The same check pays off on later starts: when the activity comes back from the background, the present code submits identical attributes again, while the new code finds nothing to correct.

The second problem is the timer. The runnable is posted through the view with a delay of 5000 and nothing keeps a reference to it, so nothing can cancel it. If the player taps at 1200 ms, the dialog goes away, yet the runnable stays queued for roughly another 3800 ms, holding the fragment and, through mSvgaIv, the image view. It then wakes the main thread to call dismissAllowingStateLoss on a dialog that is already closed. With the new code the same tap leads to the view being destroyed, the pending task is removed, and nothing runs at the five-second mark.

The tempting fix is to keep the runnable in a field and call removeCallbacks on the view in onDestroyView. That would quietly fail in the most common case. Dismissing the dialog takes its window down first, so by the time onDestroyView runs the view is usually detached, and a detached view no longer reaches the handler that holds the delayed message. I therefore use a Handler owned by the fragment and bound to the main looper. It can remove the task whatever state the view is in, and the removal goes before super.onDestroyView so it doesn't depend on what the parent tears down.

Moving to that Handler has one small effect on timing. A delay posted on a view that is not yet attached starts counting when the view attaches, whereas the Handler counts from setupView. The gap is normally the short time between setup and the window being added, so the limit is still five seconds to a viewer. Starting the timer from onStart would be closer in one sense, but it would restart the countdown each time the activity returned, which is a real change in behaviour, so I leave it in setupView.

There is a side benefit if an instance is ever shown again after being closed. Today, an instance shown at 0, tapped away at 1000 ms and shown again at 2000 ms would still have the first runnable firing near 5000 ms, closing the second showing after about three seconds. Cancelling with the view gives each showing its own full delay. PKManager stores the result of newInstance, so a fresh object per showing is probably the norm, and I treat this as a bonus rather than the aim.

I should be modest about memory. Cancelling the task drops the queue's reference, but PKManager keeps the dialog in pKingResultDialog, so the object may live longer for that reason. I also leave mSvgaIv set after the view is destroyed: it is package-visible, the win dialog may read it late, and clearing it would need that class checked first. The resets of PKManager's fields stay right after the timer is started, because other code may rely on them happening at setup.

A test should pin down the final state and the absence of extra work. After the first start both window dimensions should be MATCH_PARENT, and they should already be so before the dialog is shown; a size altered between setup and start should be corrected. For the timer, an untouched dialog should close once 5000 ms have passed on the main looper, and one tapped at 1200 ms should leave no dismiss task pending after its view is destroyed. Running the same checks on PKingWin2Dialog would confirm that it inherits both, provided its own onActivityCreated does nothing unexpected to the window.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 
 import com.melnotia.maimai.R;
 import com.melnotia.maimai.base.BaseDialogFragment;
-import com.melnotia.maimai.ui.ScreenUtils;
 import com.melnotia.maimai.ui.glide.GlideUtils;
 
 /**
@@ -26,7 +27,20 @@
  */
 public class PKingDraw2Dialog extends BaseDialogFragment {
     public static final String TAG = "PKingDrawDialog";
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
     ImageView mSvgaIv;
+
+    /**
+     * Owned by the fragment rather than borrowed from the view: the window is usually gone by the
+     * time onDestroyView runs, and a detached view can no longer remove its delayed callbacks.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public PKingDraw2Dialog() {
     }
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Sizes the window to the full screen pixel size with a transparent background and no dim, so
-     * only the animation is visible.
+     * Makes the window fill the screen with a transparent background and no dim, so only the
+     * animation is visible. This runs before the dialog is shown, so the first layout pass already
+     * uses the final size.
      */
     private void initWindow() {
         Window window = getDialog().getWindow();
@@ -64,17 +79,23 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.0f;
         params.gravity = Gravity.CENTER;
-        params.width = ScreenUtils.getScreenWidth(mActivity);
-        params.height = ScreenUtils.getScreenHeight(mActivity);
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // MATCH_PARENT for both width and height, applied on every start in addition to
-        // initWindow.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The window is on screen by now, so setLayout costs another measure and layout pass.
+        // initWindow has already asked for MATCH_PARENT; apply it again only if something has
+        // changed the size since.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != WindowManager.LayoutParams.MATCH_PARENT
+                || params.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
     }
 
 
@@ -90,12 +111,7 @@
             }
         });
         GlideUtils.loadImageWithFadeSized(mActivity, mSvgaIv, "https://static.example/games/pk/camp_draw.svga", 1);
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 5000);
+        mDismissHandler.postDelayed(mDismissTask, AUTO_DISMISS_DELAY_MS);
         // PKManager is reset as soon as the view is set up, not when the dialog closes.
         PKManager.getInstance().pkGameInfo = null;
         PKManager.getInstance().newPkGameInfo = null;
@@ -108,6 +124,9 @@
 
     @Override
     public void onDestroyView() {
+        // After a tap the timer is still pending; drop it so that it neither holds on to this
+        // dialog nor wakes the main thread for nothing.
+        mDismissHandler.removeCallbacks(mDismissTask);
         super.onDestroyView();
 
     }
